A tile message always works out its template from which properties happen to be set. A cycle image gives a cycle tile; an icon, wide content or background color gives an iconic tile; anything else gives a flip tile. That leaves no way to send, for example, an iconic tile that carries only a title and a count: such a message always goes out as a flip tile. Callers should be able to say which of the three templates they want. When they do not, the template should still be chosen from the properties exactly as it is today.

Today the Template attribute comes only from the private template() method. It scans the keys of the elements map: any key starting with CycleImage yields CycleTile. Failing that, any key containing Icon, starting with WideContent or equal to BackgroundColor yields IconicTile. Everything else falls through to FlipTile. The builder only fills that map, so the sole way to influence the template is to set a property that steers it. Because title and count steer nothing, a message with just those two is always a FlipTile.

That is a real gap for a tile that is iconic or cycle by nature and only wants its counter or title refreshed. The caller would have to send an icon or a wide-content line it has no reason to change, just to move the template. A key set to null does steer the template without being written, so setting iconImage(null) would force IconicTile. That is an accidental trick, though, and nobody would find it from the API.

I want an explicit choice on the builder that wins over the inference. I prefer a small public enum with three constants, FLIP, ICONIC and CYCLE, over a free string. The attribute only has those three legal values, and an enum keeps a typo such as "IconTile" from ever reaching the XML. Each constant carries the exact attribute text, FlipTile, IconicTile or CycleTile, so template() can return it directly. A null choice means "infer as before", and the same value resets a builder that had one set. I keep the inference loops untouched after an early return, so a message built without the new call produces byte-for-byte the same output as now.

The choice has to follow the same life cycle as id. The builder holds it in a field, and the constructor copies it into a final field of the message. Since the enum is immutable, a built message keeps its template even if the builder is reused and changed afterwards. That matches the comment on the copied elements map. I name the message field forcedTemplate rather than template, so it is not confused with the template() method.

Two comments go stale and need mending. The class Javadoc says the template follows the properties that are set, so it should mention that a template named on the builder wins. The Javadoc of template() says cycle images win, which is no longer the whole story once an explicit choice comes first. I am not changing the escaping, the ELEMENTS order, the Id attribute or isTileMessagePropertiesSet. Callers that only create a Builder, call its setters and build() keep compiling and get the same bytes.

An example with the present lines: new Builder().title("Weather").count(3).build() writes Template="FlipTile" followed by wp:Count holding 3 and wp:Title holding Weather. Count comes first because Count precedes Title in ELEMENTS. With the new option, the same builder with .template(Template.ICONIC) writes Template="IconicTile" and the same two elements in the same order. A second case is cycleImage1("a.png") with template(Template.FLIP). Today it can only be CycleTile; afterwards the attribute says FlipTile, and wp:CycleImage1 is still written.

That second case is the edge I am deliberately not policing. Forcing a template does not filter out elements that belong to another template, just as the inference today never drops anything. Deciding which elements each template accepts would mean encoding the schema here and silently discarding caller data. If the caller names a template, it is their responsibility to set matching properties. Forcing CYCLE with no cycle images set is likewise allowed and simply yields a cycle tile with whatever else was given.

A test should pin down several things. A builder without a forced template gives the same Template attribute as before for the three documented cases: Title with IconImage and CycleImage2, Title with WideContent1, and Title with Count. A forced template beats even a cycle image. Passing null after a forced value restores inference. Changing the builder's template after build() leaves the built message's bytes unchanged. A further check should cover each constant's xmlName, since those strings go straight into the XML.

@@ -15,7 +15,8 @@
 /**
  * A tile message (Windows Phone 8 tile XML). The template follows the properties that are set: a
  * cycle image makes a cycle tile, an icon, wide content or background color an iconic tile, and
- * anything else a flip tile. Unset properties stay out of the XML.
+ * anything else a flip tile. A template named on the builder wins over that choice, without
+ * dropping any set property. Unset properties stay out of the XML.
  */
 public final class MPNSTileMessage extends MPNSMessage {
 
@@ -37,6 +38,30 @@
 	 * the XML.
 	 */
 	private final Map<String, String> elements;
+	/**
+	 * The template asked for through the builder, or null to pick it from the properties.
+	 */
+	private final Template forcedTemplate;
+
+	/**
+	 * The tile templates, each with the name written in the Tile's Template attribute.
+	 */
+	public enum Template {
+		FLIP("FlipTile"), ICONIC("IconicTile"), CYCLE("CycleTile");
+
+		private final String xmlName;
+
+		private Template(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * The value of the Tile's Template attribute.
+		 */
+		public String xmlName() {
+			return xmlName;
+		}
+	}
 
 	/**
 	 * True when any of the tile's properties is set; a count is set when it is 0 or more.
@@ -69,6 +94,17 @@
 
 		public Builder id(String value) {
 			id = value;
+			return this;
+		}
+
+		private Template template;
+
+		/**
+		 * Forces the given template whatever properties are set; null brings back the choice
+		 * from the properties.
+		 */
+		public Builder template(Template value) {
+			template = value;
 			return this;
 		}
 
@@ -109,16 +145,20 @@
 	private MPNSTileMessage(Builder builder) {
 		super(builder);
 		id = builder.id;
+		forcedTemplate = builder.template;
 		// Copied so that later builder calls leave a built message unchanged.
 		elements = new HashMap<String, String>(builder.elements);
 	}
 
 	/**
-	 * Cycle images are looked for over all keys before the iconic ones, so they win. Title,
-	 * IconImage and CycleImage2 give CycleTile; Title and WideContent1 give IconicTile; Title and
-	 * Count give FlipTile.
+	 * A template named on the builder comes first. Otherwise cycle images are looked for over all
+	 * keys before the iconic ones, so they win. Title, IconImage and CycleImage2 give CycleTile;
+	 * Title and WideContent1 give IconicTile; Title and Count give FlipTile.
 	 */
 	private String template() {
+		if (forcedTemplate != null) {
+			return forcedTemplate.xmlName();
+		}
 		for (String element : elements.keySet()) {
 			if (element.startsWith("CycleImage")) {
 				return "CycleTile";
